When an error description such as "E1 ==> bad input" is recorded on a response, only "bad input" is kept. The part before the separator, and the description as it was actually received, are thrown away. Anyone handling or logging a failed call therefore cannot see where the error came from or what the server really sent. The response should still report the short description as it does now. It should also let callers read the full, unstripped description and the leading part on its own when there is one.

The response base class is the single place where error information from a call is stored. Subclasses fill it in while they read the body: the XML subclass passes an "error-desc" value, and the HTML subclass passes a substring of the page. In both cases the value goes through `setErrDesc`. That setter treats null specially and otherwise searches for the first " ==> ". If the separator starts after index 0, it keeps only the text after it, `errorDesc.substring(ptr + 5)`. Everything before the separator is discarded, and the original string is not kept anywhere.

This tidies the message, but it loses information. For "E1 ==> bad input", `getErrDesc()` returns "bad input", and nothing on the object still holds "E1" or the full string. The HTML subclass writes the same substring into both the error code and the description. That suggests the text before the separator really is identifying data and not noise. A server factory that logs a failed login prints `getErrCode()` and `getErrDesc()`. For a chained message such as "A ==> B ==> C" it shows only "B ==> C", and whoever reads the log cannot tell what "A" was.

I want to keep today's behaviour of `getErrDesc()` exactly and make the lost pieces available as well. Two extra values cover the need. The first is the raw description, which is the argument as last passed to `setErrDesc`. The second is the origin, which is the text before the first separator, and only when the setter actually stripped something. Both live in private fields, `rawErrDesc` and `errOrigin`, and are exposed through the getters `getRawErrDesc()` and `getErrOrigin()`. They sit next to the existing error getters so the class keeps its flat getter/setter shape.

I could instead add a flag that switches stripping off, so that `getErrDesc()` returns the full text. That would make the meaning of `getErrDesc()` depend on configuration. It would also force every caller that compares or displays the description to know which mode is active. The server factory copies `reply.getErrDesc()` into another response, and that copy would silently change with the mode. Keeping the short form fixed and adding two read-only views is safer and changes nothing for existing code.

Splitting at the last separator instead of the first would also break the current rule. I keep the first-match rule and apply it to both the origin and the stripped description. Their concatenation with the separator then always rebuilds the raw string whenever an origin exists.

The separator literal appears twice in the setter today: once in `indexOf` and once hidden in the magic `5`. Now that the origin substring also depends on it, I am pulling it into a private constant, `ERR_DESC_SEPARATOR`, and using `ERR_DESC_SEPARATOR.length()` instead of `5`. The constant is private because nothing outside the class needs it, and making it public would turn the format into something callers start to rely on. The numeric result is the same, since " ==> " is five characters, so the stripped text does not change.

In the setter, both new fields are reset at the top on every call. The raw field is set to the argument and the origin to null, and the origin is assigned only inside the `ptr > 0` branch. Resetting matters because the setter may be called more than once on one object. A second call without a separator must not leave an origin from the first call. The null case also needs care. Today `setErrDesc(null)` stores the fixed unknown-error message. That stays, and `getErrDesc()` is still never null after the call. `getRawErrDesc()` returns null in that case, so a caller can tell an empty server answer from a real description that happens to match the fixed text.

Some examples follow. With "E1 ==> bad input", the present code gives `getErrDesc()` = "bad input" and loses "E1". Under the new code `getErrDesc()` is still "bad input", `getErrOrigin()` is "E1", and `getRawErrDesc()` is "E1 ==> bad input". With " ==> x", the separator is at index 0, so `ptr > 0` is false. `getErrDesc()` stays " ==> x", as it is now, and the origin is null. The raw value is " ==> x" too. With "A ==> B ==> C", the description is "B ==> C", the origin is "A", and the raw value is the whole string. With "E1 ==> ", the description becomes the empty string, as it does today, and the origin is "E1".

Before the first call to `setErrDesc`, both new getters return null. That matches `errDesc`, which also starts as null. A response that never saw an error therefore reports null everywhere except the error code, which keeps its initial "000000".

Comments have to follow the behaviour. The header comment should say that stripping no longer loses data. The inline comment in the setter should mention that "E1" becomes the origin and that no origin is recorded when the separator sits at index 0. The Javadoc of `getErrDesc()` should state that it returns the stripped form and point to the raw getter. The new getters get Javadoc in the file's existing style, a Chinese headline followed by an English explanation, and the new fields get English Javadoc with a trailing Chinese comment, like `errCode`.

One caller-side detail remains. The server factory copies the reply's description into the outer response with `response.setErrDesc(reply.getErrDesc())`. The outer response's raw value will therefore be the already-stripped text, and its origin will usually be null. That factory probably ought to copy `getRawErrDesc()` instead, but that belongs in its own change. This class only has to make the data available, and every existing call still gets the same results as before.

A test should pin down each case above. It should cover the stripped description, origin and raw value for a normal "E1 ==> bad input". It should check null handling, where the description is the fixed message and raw and origin are null. It should check a leading separator, where nothing is stripped and the origin is null. It should check multiple separators, where the split happens at the first one. Finally, it should set a description with a separator and then one without, and assert that the origin is cleared to null.

@@ -2,6 +2,8 @@
  * Base type for decoded HTTP replies. Setters hold content length, type and charset, and each
  * subclass reads the body stream in doProcess and may record an error code and description.
  * Subclasses read charset inside doProcess, so it must be set before that call to take effect.
+ * setErrDesc keeps the text after the first " ==> " as the description, and also retains the
+ * unstripped text and the part before the separator so that neither is lost.
  */
 package cn.rensaza.common.component.httpclient.response;
 
@@ -19,6 +21,11 @@
 
     protected static final LOG log = LogFactory.getLogger(HttpClientResponse.class.getName());
 
+    /**
+     * Separator between the origin of an error and its description, as in "E1 ==> bad input".
+     */
+    private static final String ERR_DESC_SEPARATOR = " ==> ";
+
     protected long contentLength = 0;
     protected String contentType = null;
     protected String charset = null;
@@ -28,6 +35,15 @@
      */
     private String errCode = "000000";  // 错误码
     private String errDesc = null; // 错误描述
+    /**
+     * The description as last given to setErrDesc, before any prefix is removed. Stays null
+     * until setErrDesc is called, and is null again after setErrDesc(null).
+     */
+    private String rawErrDesc = null; // 原始错误描述
+    /**
+     * The text before the first " ==> " separator, or null when nothing was stripped.
+     */
+    private String errOrigin = null; // 错误来源
     
 
     /**
@@ -90,7 +106,9 @@
 	}
 
 	/**
-	 * 获取调用返回的错误描述
+	 * 获取调用返回的错误描述.<br>
+	 * This is the stripped form: any text up to the first " ==> " has been removed. Use
+	 * getRawErrDesc for the description as given, and getErrOrigin for the removed part.
 	 * @return
 	 */
 	public String getErrDesc() {
@@ -102,20 +120,48 @@
 	 * @param errorDesc
 	 */
 	public void setErrDesc(String errorDesc) {
+		// The unstripped text is kept as given, including null, so callers can still read the
+		// whole description after the prefix is removed from errDesc.
+		this.rawErrDesc = errorDesc;
+		this.errOrigin = null;
 		// A null description is replaced by a fixed message, so errDesc is never null after this
 		// method runs.
 		if(errorDesc == null)
 			this.errDesc = "调用服务时产生未知错误";
 		else {
 		    // Only the text after the first " ==> " is kept, so "E1 ==> bad input" becomes "bad
-		    // input". A separator at index 0 is not stripped because the check needs ptr > 0.
-		    int ptr = errorDesc.indexOf(" ==> ");
+		    // input", and "E1" is kept as the origin. A separator at index 0 is not stripped
+		    // because the check needs ptr > 0, and then no origin is recorded.
+		    int ptr = errorDesc.indexOf(ERR_DESC_SEPARATOR);
 		    if(ptr > 0) {
-		    	this.errDesc = errorDesc.substring(ptr + 5);
+		    	this.errOrigin = errorDesc.substring(0, ptr);
+		    	this.errDesc = errorDesc.substring(ptr + ERR_DESC_SEPARATOR.length());
 		    }
 		    else    
 		        this.errDesc = errorDesc;
 		}
+	}
+
+	/**
+	 * 获取调用返回的原始错误描述.<br>
+	 * Returns the description exactly as last passed to setErrDesc, before the text up to the
+	 * first " ==> " is removed and before null is replaced. Returns null if setErrDesc has not
+	 * been called or was called with null.
+	 * @return
+	 */
+	public String getRawErrDesc() {
+		return rawErrDesc;
+	}
+
+	/**
+	 * 获取错误描述中分隔符之前的部分.<br>
+	 * Returns the text before the first " ==> " in the last description passed to setErrDesc,
+	 * such as "E1" for "E1 ==> bad input". Returns null when the description was null, had no
+	 * separator, or began with the separator.
+	 * @return
+	 */
+	public String getErrOrigin() {
+		return errOrigin;
 	}
 
 	/**
